A script file can only be run if every statement sits on a single line. Each line is sent to the database as a complete statement, so a table definition laid out over several lines is cut into fragments, and a blank line between statements is sent as well. Callers should be able to run a script from a file whose statements span lines, by saying which text at the end of a line closes a statement. That text must not reach the database, and blank stretches should be skipped. Callers that do not ask for this must get today's line-by-line behaviour unchanged.

The loop in execScript reads one line, opens a Statement, passes that line to executeUpdate and closes the Statement. The comment above it states the consequence outright: a statement cannot span lines. The line break is the only separator the method knows, so the limit comes from how the text is read and not from how it is executed. Everything else in the loop is fine as it is.

A short script shows the cost. Take three lines: "CREATE TABLE PUB.Bin (", then "  Num INTEGER", then ");". Today the first executeUpdate receives only "CREATE TABLE PUB.Bin (", which the database will surely reject, and the exception ends the run. With ";" given as the closing text, the three lines are gathered and one executeUpdate receives "CREATE TABLE PUB.Bin (", a newline, "  Num INTEGER", a newline and ")". The semicolon is dropped, because it belongs to the script's layout and a JDBC driver may well refuse it.

I can't simply make the semicolon the rule for everybody. Callers already run scripts through the four-argument form, and a script with one statement per line and no semicolons would collapse into one large statement. So the separator has to be something the caller asks for. I add a form of execScript that takes the File and a terminator, and the existing File form calls it with null. Null means the next line exactly as readLine returns it, so "UPDATE PUB.Bin SET Num = 1;" still goes out with its semicolon and an empty line still goes out as an empty string. I don't want to quietly improve that case, since the result would differ for existing callers.

The gathering goes into a private helper, readStatement, which returns the next statement or null at the end of the script. The loop then keeps its shape: fetch, create a Statement, execute, close. The alternative is to collect lines inside the loop itself, but then the execution code has to appear twice, once for a terminated statement and once for whatever is left at the end of the file. Reading the whole file and splitting it on the terminator is shorter still, but it would cut at a semicolon in the middle of a line, for instance inside a quoted value such as 'a;b'.

For that reason the terminator counts only at the end of a line, ignoring whitespace after it. This is a deliberate limit with two visible effects: "DELETE FROM PUB.A; DELETE FROM PUB.B;" on one line is sent as a single text with the inner semicolon still in it, and a quoted value that breaks across lines right after a semicolon is cut there. Handling either properly needs a real SQL tokenizer, which is out of proportion here. The comment on the new form should state the end-of-line rule so that script authors know it.

The remaining edges are at the boundaries. A line holding only ";" or a run of blank lines must not yield an empty statement, so the helper keeps reading until it has something besides whitespace. A final statement without its terminator is still run, because silently dropping the tail of a script would be worse than accepting it. Line breaks and indentation inside a statement are kept, and only the outer whitespace is trimmed.

Failure behaviour carries over: each statement has its own Statement object, and with auto-commit on, those that already ran stay committed when a later one fails. The comment there now has to speak of statements instead of lines. The helper can throw IOException, which needs an import, and execScript already declares Exception.

Tests should run a multi-line CREATE TABLE followed by a blank line and an unterminated INSERT with ";" as the terminator, then check the stored row through getQueryList. A second case should pass the same kind of multi-line script through the four-argument form and expect the SQLException, which pins the default as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run SQL over connections obtained from ConnectionManager: running a script
- * file line by line, reading query results as lists or keyed maps of String rows, fetching a
+ * file line by line or statement by statement, reading query results as lists or keyed maps of
+ * String rows, fetching a
  * sequence's next value, and building a connection URL from a template. Every call opens its own
  * connection and closes it, along with its statement and result set, in a finally block, so no
  * connection is held between calls. Rows are String arrays in column order, with SQL nulls turned
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -52,8 +54,17 @@
 	}
 
 	
+	// Sends each line of the file as one complete statement.
 	public static void execScript(String url, String usr, String pswd, File file)
 			throws Exception {
+		execScript(url, usr, pswd, file, null);
+	}
+
+	// Runs a script whose statements may span lines. A statement ends at a line that ends with
+	// terminator, which is not sent; a terminator elsewhere in a line is left alone. With a null
+	// terminator each line is one statement.
+	public static void execScript(String url, String usr, String pswd, File file,
+			String terminator) throws Exception {
 		Connection con = null;
 		BufferedReader reader = null;
 		Statement stmt = null;
@@ -65,13 +76,12 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 			
-			String line;
-			// Each line is sent as one complete statement through its own Statement, so a
-			// statement cannot span lines; with auto-commit on, lines that already ran stay
-			// committed if a later one fails.
-			while ((line = reader.readLine()) != null) {
+			String sql;
+			// Each statement is sent through its own Statement; with auto-commit on, statements
+			// that already ran stay committed if a later one fails.
+			while ((sql = readStatement(reader, terminator)) != null) {
 				stmt = con.createStatement();
-				stmt.executeUpdate(line);
+				stmt.executeUpdate(sql);
 				stmt.close();
 			}
 
@@ -296,6 +306,33 @@
 
 	
 
+	// Returns the next statement of a script, or null at its end. With a null terminator that is
+	// the next line as it stands, even a blank one; otherwise blank statements are skipped, and
+	// text left over at the end of the script counts as a last statement.
+	private static String readStatement(BufferedReader reader, String terminator)
+			throws IOException {
+		if (terminator == null) {
+			return reader.readLine();
+		}
+
+		StringBuilder sql = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			boolean ended = line.trim().endsWith(terminator);
+			if (ended) {
+				line = line.substring(0, line.lastIndexOf(terminator));
+			}
+			sql.append(line).append('\n');
+
+			if (ended && sql.toString().trim().length() > 0) {
+				break;
+			}
+		}
+
+		String statement = sql.toString().trim();
+		return statement.length() > 0 ? statement : null;
+	}
+
 	static String nullsToBlank(String s) {
 		if (s == null) {
 			return "";
